The per-level code in the position sharing step repeats itself. Radio selection spells out all nine level and button combinations, and the EXTENSIVE and NORMAL handling after a save is nearly identical. A small change has to be made several times, and a slip is easy to miss. Each rule should be stated once, with the radios, preferences, snackbars and synced settings behaving exactly as today.

setViewsByDetailLevel has a when with one branch per DetailLevel, and each branch assigns isChecked on all three radio buttons. That makes nine assignments for a single rule: a radio is checked when its level is the one passed in. onLocationTypeChanged has a similar problem. Its EXTENSIVE and NORMAL branches both load a text, show a snackbar, write the transmission preference and permit sharing. Only the string resource and the transmission flag differ, so a reader has to compare the two branches line by line to discover that.

For the radios, I assign each isChecked directly from a comparison with detailLevel. All three branches already touch None, then Always, then Normal, so I keep that order and every button receives the same value at the same point as before. For NORMAL, the present branch sets false, false, true; the three comparisons also give false, false, true. For EXTENSIVE, both forms give false, true, false. The comment that all three radios are set explicitly each time remains correct. A map from level to button would also remove the repetition, but it is more machinery than three fixed fields need.

For onLocationTypeChanged, I merge the two branches under a check that the level is not NONE, and a local isExtensive supplies the two differences. With EXTENSIVE, the always text is shown and transmission is set to true. With NORMAL, the normal text is shown and transmission is set to false. Sharing is permitted in both cases, as it is now. The snackbar still comes before the preference writes, so the order of effects does not move. I prefer this to a helper taking a string id and a flag, because such a helper would have only these two calls and would move the decision away from the method that documents it.

NONE needs care, because the method comment says it changes neither preference, while the level and the current permission are still sent. The new condition skips the snackbar and both writes for NONE, and the sendSetting calls stay after the block, so they run for every level. One assumption remains: the when names three levels, and those are probably all that DetailLevel has. A fourth level would leave the radios untouched today, whereas the comparisons would uncheck all of them, and it would also enter the merged block. I should confirm the enum before relying on this.

No signature changes, and PositionSharingFragment.newInstance(), which the profile picture step calls, is unaffected. A test should pin the checked state of all three radios for each level, including a switch from one level to another. It should also check both preferences after onLocationTypeChanged: true and true for EXTENSIVE, false for transmission and true for permission with NORMAL, and whatever was stored beforehand for NONE.

@@ -246,23 +246,9 @@
      * previous state.
      */
     private fun setViewsByDetailLevel(detailLevel: DetailLevel) {
-        when (detailLevel) {
-            DetailLevel.NONE -> {
-                radioButtonNone.isChecked = true
-                radioButtonAlways.isChecked = false
-                radioButtonNormal.isChecked = false
-            }
-            DetailLevel.NORMAL -> {
-                radioButtonNone.isChecked = false
-                radioButtonAlways.isChecked = false
-                radioButtonNormal.isChecked = true
-            }
-            DetailLevel.EXTENSIVE -> {
-                radioButtonNone.isChecked = false
-                radioButtonAlways.isChecked = true
-                radioButtonNormal.isChecked = false
-            }
-        }
+        radioButtonNone.isChecked = detailLevel == DetailLevel.NONE
+        radioButtonAlways.isChecked = detailLevel == DetailLevel.EXTENSIVE
+        radioButtonNormal.isChecked = detailLevel == DetailLevel.NORMAL
     }
 
     private fun sendBroadcastAction(action: BroadcastAction) {
@@ -276,15 +262,14 @@
      * permission and the broadcast are still sent in every case.
      */
     private fun onLocationTypeChanged(detailLevel: DetailLevel) {
-        if (detailLevel == DetailLevel.EXTENSIVE) {
-            val snackbarText = getString(R.string.fragment_position_sharing_always_snackbar_text)
+        if (detailLevel != DetailLevel.NONE) {
+            val isExtensive = detailLevel == DetailLevel.EXTENSIVE
+            val snackbarText = getString(
+                if (isExtensive) R.string.fragment_position_sharing_always_snackbar_text
+                else R.string.fragment_position_sharing_normal_snackbar_text
+            )
             showSnackbar(snackbarText, false)
-            AppPreferences.setLocationTransmissionEnabled(mContext, true)
-            AppPreferences.setShareLocationPermitted(mContext, true)
-        } else if (detailLevel == DetailLevel.NORMAL) {
-            val snackbarText = getString(R.string.fragment_position_sharing_normal_snackbar_text)
-            showSnackbar(snackbarText, false)
-            AppPreferences.setLocationTransmissionEnabled(mContext, false)
+            AppPreferences.setLocationTransmissionEnabled(mContext, isExtensive)
             AppPreferences.setShareLocationPermitted(mContext, true)
         }
         StartupSync.instance.sendSetting(mContext,"location_user_type", detailLevel.name)
